Dialogs cut off long text. Without a title, the message area has a fixed height, so a message of more than a few lines is clipped and the rest cannot be reached. With a title, a very long message can take all the height and squeeze out the buttons. The input dialog's field also grows without limit as text is entered.

Messages of any length should be fully readable, by scrolling if necessary, with the buttons still on screen. The input field should show at most four lines and scroll beyond that. Short messages should keep their present look.

The sizing in init splits on whether there is a title. With no title, sub is fixed at 290 by 102 dp and message at MSG_HEIGHT, which is 64. The arithmetic in the comment, 64 plus 1 plus 37, is right for a line or two of text, but it makes the card a box of one size whatever the text is. Nothing in that branch lets the message grow or scroll.

That matters because the text is often not written with this box in mind. Callers pass things like a validation reason, an error message held in a variable or a network error straight to info, warning and error, and none of them can know how many lines the text will take. The words past the bottom of the box are simply lost to the user, and they may be the ones that explain what went wrong.

The titled branch has the opposite fault. Both the card and the message use WRAP_CONTENT, so a moderately long message is fine. A vertical LinearLayout, however, measures its children in order and gives each one what is left. A message taller than the window takes all of the remaining height, and the divider and the button, which come after it, get nothing.

So the two branches need the same thing: a message that is as tall as its text up to a limit, scrolls past that limit, and always leaves room for what sits below it. I let the card wrap its content in both cases and put message inside a scrolling container. The only difference left between the branches is that the titled one adds its heading and the untitled one sets a minimum height.

The minimum height is what keeps short dialogs looking as they do. Suppose a line of text is 20 dp high. A one-line message such as "Done" then needs 20 dp, is raised to 64 by setMinHeight, and stays vertically centered because the text gravity is unchanged. The card comes to 64 plus 1 plus 37, the same 102 dp as today, give or take a pixel from rounding the parts separately. If the card's background drawable carries vertical padding of its own, a wrapping card would grow by that amount; the titled card already behaves that way, but it is worth a look on a device.

With the same assumed line height, a ten-line message needs 200 dp. Under the present lines it gets 64, so 136 dp of text is hidden. Under the new ones the message is 200 dp high and the card 238 dp, with nothing hidden and no scrolling needed. Scrolling starts only when the window runs out.

For the limit I considered a fixed number of dp and a fraction of the display height. A fixed number is either too timid on a tablet or too large on a phone in landscape, and a fraction ignores how much a title has already used. The measure pass already knows the answer: the height offered to the container is the window height minus whatever came before it in the card. Subtracting the divider, the button and a margin of 48 dp from that gives a limit that fits every window and follows a rotation without extra code.

In a 640 dp window with no title, the limit is 640 minus 37, 1 and 48, which is 554 dp. A message needing 700 dp shows 554 of it and scrolls through the rest, and the whole card is 592 dp. With a title taking 40 dp, the present lines hand the message all 600 remaining dp and leave none for the button. The new ones cap it at 514, and the card again ends at 592 with the button in place.

ScrollView has no maximum height, which is why I need a small subclass. Its onMeasure only lowers the height it was offered and passes it on as AT_MOST, so the inherited code still picks the smaller of the content and the limit. An unspecified height goes through untouched, since there is no window to protect in that case. If the window is smaller than the reserved space the limit becomes zero, which favours the buttons over the text; that seems the right way round for a modal dialog.

The lighter alternative is to keep the bare TextView, give it a maximum height and a scrolling movement method. That drags, but it has no fling and shows no sign that more text follows. With a real ScrollView I can turn off scrollbar fading, so an overlong message always shows its bar, and restrict overscroll to content that really scrolls, so that a short message shows no edge glow when dragged.

Touch handling needs care, because a tap on the message must not reach the dismissing listener on root. The message stays clickable and still consumes its own taps, while a vertical drag is taken over by the ScrollView only once there is something to scroll. The static message field still refers to the same TextView, so error can recolour it after init just as it does now. The entrance effect in start still runs on sub, which remains the whole card.

The input dialog deserves a simpler treatment. There message is an EditText, which already scrolls its own content and follows the cursor, so nesting it in another scrolling view would only make the two compete for the drag. Setting a maximum of four lines is enough: up to four lines it sizes itself as it does now, and a fifth scrolls inside the field instead of pushing the buttons down. I leave the description above the field alone, because it is a short caption rather than a message.

MSG_HEIGHT is public, so its name and value stay as they are, but its meaning shifts from the height of the untitled message to its minimum, and its comment has to say so. The comment on init describes the fixed 102 dp card and needs rewriting. The titled error method also says that a title is what lets the card wrap its content, which stops being true, so that remark has to describe the real remaining difference.

A test on a device or emulator should pin four cases: a one-line untitled message still gives a message area of 64 dp; a ten-line one is shown in full without scrolling; a message taller than the window, with and without a title, scrolls to its last line while the button stays visible and clickable; and an input field holding more than four lines keeps a four-line height. A tap on the message, as opposed to the area outside the card, should still leave the dialog open. I would run the long case in landscape too, where the limit is tightest.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,9 +46,19 @@
 public class IFUIMessager extends IFUIMessageAbstract {
 
     /**
-     * Height in dp of the message area when there is no title; init converts it with dip2px.
+     * Minimum height in dp of the message area when there is no title; longer messages make it
+     * grow. init converts it with dip2px.
      */
     public final static int MSG_HEIGHT = 64;
+    /**
+     * Height in dp, above and below together, that stays free around a card whose message is too
+     * long for the window.
+     */
+    private final static int CARD_MARGIN = 48;
+    /**
+     * Most lines the input field shows at once; longer text scrolls inside the field.
+     */
+    private final static int INPUT_MAX_LINES = 4;
     /**
      * Height in dp of every button, whether single or in the two-button row.
      */
@@ -68,9 +79,10 @@
 
     /**
      * Builds root, which fills the window and centers its child, then the 290 dp sub card holding
-     * an optional title, the message, a divider and an OK button. With a title the card wraps its
-     * content. Without one the card is fixed at 102 dp and the message at MSG_HEIGHT, which leaves
-     * exactly room for the 1 dp line and the 37 dp button (64 + 1 + 37 = 102). Callers run it
+     * an optional title, the message, a divider and an OK button. The card wraps its content.
+     * Without a title the message is at least MSG_HEIGHT high, so a short one gives a card of
+     * 102 dp together with the 1 dp line and the 37 dp button (64 + 1 + 37 = 102). A message too
+     * long for the window scrolls, and the line and button stay visible below it. Callers run it
      * after uiMessager.show() and before setContentView(root).
      */
     private static void init(Context context, String title, String msg4show) {
@@ -114,22 +126,23 @@
         // through to root's dismissing listener.
         message.setClickable(true);
 
+        sub.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 290),
+                LayoutParams.WRAP_CONTENT));
+
+        // message goes into a ScrollView, not straight into sub, so it takes plain params.
+        message.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
         if (IFStringUtils.isNotEmpty(title)) {
-            sub.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 290),
-                    LayoutParams.WRAP_CONTENT));
-            message.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            // Called before sub.addView(message), so the title ends up above the message; the
-            // empty description adds no second line.
+            // Called before the message is added to sub, so the title ends up above the message;
+            // the empty description adds no second line.
             initText(context, title, "");
         } else {
-            sub.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 290),
-                    IFHelper.dip2px(context, 102)));
-            message.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    IFHelper.dip2px(context, MSG_HEIGHT)));
-        }
-
-        sub.addView(message);
+            // Keeps short messages centered in an area of the usual height.
+            message.setMinHeight(IFHelper.dip2px(context, MSG_HEIGHT));
+        }
+
+        sub.addView(createMessageScroller(context, message));
         line = new ImageView(context);
         line.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 280),
                 IFHelper.dip2px(context, 1)));
@@ -191,6 +204,10 @@
         message.setTextSize(17);
 
         message.setHint(hint);
+
+        // An EditText scrolls by itself once its text is longer than this, so the buttons below
+        // are not pushed off the screen.
+        message.setMaxLines(INPUT_MAX_LINES);
 
         ((EditText) message).setSelectAllOnFocus(true);
 
@@ -706,8 +723,8 @@
      * @param msg The message text.
      */
     public static void error(Context context, String title, String msg) {
-        // Same as the two-argument error, except that a non-empty title adds a heading and lets
-        // the card wrap its content.
+        // Same as the two-argument error, except that a non-empty title adds a heading, and the
+        // message below it then has no minimum height.
         if (!IFContextHelper.isActivityRunning(context)) {
             return;
         }
@@ -794,6 +811,49 @@
     }
 
     /**
+     * Wraps content in a scroller that leaves room for the divider, the button and CARD_MARGIN.
+     */
+    private static ScrollView createMessageScroller(Context context, View content) {
+        int reservedHeight = IFHelper.dip2px(context, 1) + IFHelper.dip2px(context, OK_HEIGHT)
+                + IFHelper.dip2px(context, CARD_MARGIN);
+        ScrollView scroller = new MessageScroller(context, reservedHeight);
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // The bar stays visible while there is more text than fits, as a sign that it scrolls.
+        scroller.setScrollbarFadingEnabled(false);
+        // No edge glow when a message that fits is dragged.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(content);
+        return scroller;
+    }
+
+    /**
+     * A ScrollView as high as its content, but never so high that less than reservedHeight pixels
+     * of the height offered by its parent remain for the views below it.
+     */
+    private static class MessageScroller extends ScrollView {
+
+        private final int reservedHeight;
+
+        public MessageScroller(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The offered height already excludes the title, which is measured earlier.
+                int limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+    }
+
+    /**
      * A countdown whose only work happens at the end: onFinish calls dismiss() when uiMessager is
      * non-null. onTick does nothing, so the interval only sets how often it wakes.
      */
